The nearby-list cases in the feed tests are weaker than they look. The checks after loading more go by counts and first rows, so a video skipped or sent twice between two pages can go unnoticed. Nothing covers a next page that fails to load, or a list whose videos arrive only after the main screen is gone. Each case also swaps the server's nearby route in its own way. Make these cases verify which videos were actually sent, cover both missing situations, and always leave the route and screen clean, keeping every existing check.

The nearby cases depend on watching one backend route, and the present code does that in three separate ways. The counting helper wraps the route and only increments a number. The player case wraps it again to collect answers. The case for a failure after leaving replaces it with a handler that waits on a latch and returns null. Each looks up the server, repeats the path, keeps the original route and restores it in a finally block.

The duplication is tiresome, but the larger cost is what each case can see. The one that loads twelve videos has only a counter, so it cannot say what the server sent. The player case has the answers but no means of failing or holding one. What each case asserts is therefore limited by the wrapper it happens to own.

Take the case with twelve videos at one spot, 海角的视频0 to 海角的视频11. It drags until the grid counts at least 12. Suppose the second page repeats 海角的视频9 and leaves out 海角的视频10. The grid still reaches 12, because the condition is a lower bound on the item count, and the later checks look only at the list after it has been reloaded. That mistake passes today.

With the titles of every answer at hand, I can count each seeded title across all pages sent before the first row is tapped. In the example, 海角的视频9 has a frequency of 2 where 1 is expected, so the case stops there. A page that merely dropped 海角的视频10 gives 0 for that title and fails as well. I compare only the seeded titles, since the lower bound suggests a later page probably also carries videos seeded elsewhere.

The second half of that case delivers the player's result and expects ten items again. I keep that check and the first-row check, and add that the latest answer carries the same titles as the first one. This separates a real new request for the first page from a list that only happens to have ten rows. Comparing whole title lists also pins their order, which is what someone returning to the top of the list sees.

The player case has a similar blind spot. It requires the pulled page to begin with 远一点的视频0 and 远一点的视频1, then checks that the player's count is ten plus the size of that page. If the page had a third entry repeating one of the nearest ten, both titles would still match and the count would still add up, because the size includes the repeat. Requiring the first page and the pulled page to share no title closes that gap and leaves the existing assertions as they are.

I put the route handling into one small closeable object, NearbyList. It counts requests, keeps answers in order, and can hold or fail them. Extending the callback helper is the obvious alternative, but its body receives only a counter, so it would need more parameters for answers, holding and failing. A resource in a try statement keeps the case body flat and restores the route even when an assertion throws, which is exactly what the finally blocks do now.

Requests are handled while the test is waiting, so the shared state has to be safe across threads. The answers stay in a copy-on-write list and the counter stays atomic, as they are today. The failing flag and the latch are volatile because the case changes them after the route is installed. The latch starts open, so a case that never holds anything is not delayed by it.

Holding keeps the present ten-second limit. Closing the object releases the latch before it puts the route back, so a handler cannot stay blocked if the case fails early. The failure path still returns null, which the present handler uses to produce a 404. A failed request is counted but its answer is not kept, so the number of requests and the number of answers can legitimately differ.

Failing on demand allows a new case: ten videos are listed, the next page fails, and the ten must still be there. One drag may not reach the end of the grid, so I reuse the existing loop of at most 30 drags with a condition passed in. There the condition is a request beyond the earlier count, and for the twelve videos it stays the item count. After a settling second the grid must still hold ten items with 湾里的视频0 in the first row. I do not assert what a later pull does after the failure, because nothing here states what the app should do then.

Leaving early is covered only for a failure at present. A successful answer is at least as interesting, because it carries rows for a page that no longer exists. I move the leaving sequence into a shared method that takes whether the list fails, and call it from both cases. The successful one seeds a video at the same position first. It also checks that an answer was really kept, since otherwise a list that never arrived would look like a clean result.

That sequence also exposes a weakness in the teardown. close() runs pause, stop and destroy but leaves the field pointing at the destroyed screen, so the case that leaves early has to clear the field itself. If another case closes its screen and the next opening throws before the field is overwritten, the hook tears the same controller down again and can add a second error to the first. I clear the field before running the lifecycle, so a screen goes through this teardown only once, and the comment about a case clearing it itself has to change with it.

Some waits deserve care. The settling second moves into the route object for cases with a live screen, and it still uses waitForFrames. After the screen is destroyed I keep the plain waitFor, as the present case does, because there may be no window left to draw frames for. The uncaught-exception handler is still restored in a finally block, now after the route is back, and the check on collected throwables stays the same.

The cases should pin down contents and order, not just totals, and the existing assertion that opening the page makes exactly one request stays. Whether the app passes the two new situations still has to be checked by running them; a failure there would point at the app's handling of a late or missing page. The file comment that describes three cases with finally blocks, and the remark that both callers seed more than ten videos, also need rewording, since neither would be true any longer.

@@ -4,8 +4,8 @@
  * tab and then polls with Screens.waitForFrames until the screen or the store reaches the expected
  * state, because requests answer asynchronously. The screen field holds the open main screen so
  * the @After hook can tear it down, and cases that reopen it call close() themselves first. The
- * three cases that replace the nearby-list route on the backend keep the original and put it back
- * in a finally block.
+ * cases that watch, hold back or fail the backend's nearby-list route do so through NearbyList,
+ * which puts the original route back when it closes.
  */
 package com.video.yx.video;
 
@@ -47,9 +47,13 @@
     /** The main screen goes away as it would on leaving. */
     @org.junit.After
     public void close() {
-        // Taking the screen all the way to destroy matches leaving it; the null check covers cases
-        // that never opened it and the one that clears the field itself.
-        if (screen != null) screen.pause().stop().destroy();
+        // The null check covers cases that never opened the screen and those that left it already.
+        if (screen == null) return;
+        org.robolectric.android.controller.ActivityController<MainActivity> leaving = screen;
+        // Cleared first, so the @After hook never tears the same screen down a second time.
+        screen = null;
+        // Taking the screen all the way to destroy matches leaving it.
+        leaving.pause().stop().destroy();
     }
 
     private MainActivity openVideoTab() {
@@ -378,13 +382,30 @@
         // page.
         android.support.v7.widget.RecyclerView grid = ((View) main.findViewById(R.id.near_add_view).getParent())
                 .findViewById(R.id.recyclerView);
-        // Ten items is the first page; both callers seed more than ten videos so a later page can
+        // Ten items is the first page; every caller seeds more than ten videos so a later page can
         // follow.
         Screens.waitForFrames(() -> main.findViewById(R.id.iv_near_cover) != null && grid.getAdapter().getItemCount() == 10);
         Screens.seeWhole(main.findViewById(R.id.near_add_view)); // the pager has come to the nearby page
         return grid;
     }
 
+    /** Drags the nearby grid up, at most 30 times, until the expected state is reached. */
+    private static void pullUntil(android.support.v7.widget.RecyclerView grid, java.util.function.BooleanSupplier reached) {
+        for (int drag = 0; drag < 30 && !reached.getAsBoolean(); drag++) {
+            Screens.pullUp(grid); // down the list to its end, where the next page loads
+            Screens.waitForFrames(() -> true);
+        }
+        Screens.waitForFrames(() -> reached.getAsBoolean());
+    }
+
+    /** The trimmed title in a row of the nearby grid, which is scrolled to that row first. */
+    private static String rowTitle(android.support.v7.widget.RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        Screens.waitForFrames(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_near_describe)).getText().toString().trim();
+    }
+
     /** Back from a video after loading more nearby ones, the main screen locates again: the list starts again at its first page. */
     @Test
     public void nearbyStartsAgainAtTheTopWhenLocatedAgain() {
@@ -393,36 +414,33 @@
         for (int i = 0; i < 12; i++) VideoData.video(owner, "海角的视频" + i, -54.8, -68.3);
         VideoData.signIn(VideoData.user());
         VideoData.standAt(-54.8, -68.3);
-        countingNearbyAsks(asked -> {
+        try (NearbyList nearby = new NearbyList()) {
             MainActivity main = openVideoTab();
             android.support.v7.widget.RecyclerView grid = nearbyGridOfTen(main);
-            // At most 30 drags, stopping as soon as all 12 are listed.
-            for (int drag = 0; drag < 30 && grid.getAdapter().getItemCount() < 12; drag++) {
-                Screens.pullUp(grid); // down the list to its end, where the next page loads
-                Screens.waitForFrames(() -> true);
-            }
-            Screens.waitForFrames(() -> grid.getAdapter().getItemCount() >= 12);
+            pullUntil(grid, () -> grid.getAdapter().getItemCount() >= 12);
+            // The pages sent so far hold each of the twelve once: none skipped, none sent twice.
+            java.util.List<String> sent = new java.util.ArrayList<>();
+            for (int i = 0; i < nearby.answers.size(); i++) sent.addAll(nearby.titles(i));
+            for (int i = 0; i < 12; i++) assertEquals(1, java.util.Collections.frequency(sent, "海角的视频" + i));
             Screens.tapRow(grid, 0);
             NearShouShiVideoActivity player = Screens.next(main);
             player.onBackPressed();
             // The count is taken before the result is delivered, so the wait below only ends on a
             // request made after the return.
-            int before = asked.get();
+            int before = nearby.asked.get();
             // Robolectric does not pass results back on its own; receiveResult hands the player's
             // result code and intent to the main screen.
             Shadows.shadowOf(main).receiveResult(player.getIntent(), Shadows.shadowOf(player).getResultCode(), Shadows.shadowOf(player).getResultIntent());
-            Screens.waitForFrames(() -> asked.get() > before);
-            long answered = System.currentTimeMillis() + 1000;
-            Screens.waitForFrames(() -> System.currentTimeMillis() > answered);
+            Screens.waitForFrames(() -> nearby.asked.get() > before);
+            nearby.settle();
             // Back to 10 after 12 shows the list was replaced by a fresh first page, not appended
             // to.
             assertEquals(10, grid.getAdapter().getItemCount());
-            grid.scrollToPosition(0);
-            Screens.waitForFrames(() -> grid.findViewHolderForAdapterPosition(0) != null);
-            // Scrolled to the top, the first row must again be the first video seeded; its text is
-            // trimmed before the comparison.
-            assertEquals("海角的视频0", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_near_describe)).getText().toString().trim());
-        });
+            // The latest answer is the first page once more, title by title.
+            assertEquals(nearby.titles(0), nearby.titles(nearby.answers.size() - 1));
+            // Scrolled to the top, the first row must again be the first video seeded.
+            assertEquals("海角的视频0", rowTitle(grid, 0));
+        }
     }
 
     /** The first start finds no position; the nearby list's own first fix comes later and the list loads. */
@@ -447,7 +465,6 @@
 
     /** In the nearby player, pulling up at the last video brings the next nearest ones after it, not the first ones again. */
     @Test
-    @SuppressWarnings("unchecked")
     public void nearbyPlayerLoadsTheNextNearest() {
         Map<String, Object> owner = VideoData.user();
         for (int i = 0; i < 10; i++) { // published in another order than their distance
@@ -459,19 +476,7 @@
         }
         VideoData.signIn(VideoData.user());
         VideoData.standAt(64.1, -21.9);
-        backend.Backend server = com.video.yx.testing.TestBackend.get();
-        String path = "base/app/getNearVideoList";
-        backend.Backend.Route near = server.route(path);
-        // A thread-safe list, since answers are added by the route handler and read by the test.
-        java.util.List<Map<String, Object>> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Wraps the original route to record each answer of the nearby list in order, so the one a
-        // pull brings can be found by index.
-        server.on(path, r -> {
-            Map<String, Object> answer = (Map<String, Object>) near.handle(r);
-            answers.add(answer);
-            return answer;
-        });
-        try {
+        try (NearbyList nearby = new NearbyList()) {
             MainActivity main = openVideoTab();
             android.support.v7.widget.RecyclerView grid = nearbyGridOfTen(main);
             Screens.tapRow(grid, 9); // the last one loaded
@@ -480,38 +485,76 @@
             Screens.waitForFrames(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
             // The number of answers before the pull is the index of the answer the pull will
             // bring.
-            int asked = answers.size();
+            int asked = nearby.answers.size();
             Screens.pullUp(pages);
             Screens.waitForFrames(() -> pages.getAdapter().getItemCount() > 10);
-            java.util.List<Map<String, Object>> brought = (java.util.List<Map<String, Object>>) answers.get(asked).get("data");
+            java.util.List<String> brought = nearby.titles(asked);
             // The next page must begin with the two farther videos, not repeat the nearest ones.
-            assertEquals("远一点的视频0", brought.get(0).get("videoDescribe"));
-            assertEquals("远一点的视频1", brought.get(1).get("videoDescribe"));
+            assertEquals("远一点的视频0", brought.get(0));
+            assertEquals("远一点的视频1", brought.get(1));
+            // Nor may one of the first page come again further down.
+            assertTrue(java.util.Collections.disjoint(nearby.titles(0), brought));
             assertEquals(10 + brought.size(), pages.getAdapter().getItemCount()); // the player added what came
-        } finally {
-            // Puts the original route back even when an assertion above fails.
-            server.on(path, near);
-        }
-    }
-
-    /** Runs a case with the nearby list's requests counted; the server's own route is back after it. */
-    private static void countingNearbyAsks(java.util.function.Consumer<java.util.concurrent.atomic.AtomicInteger> body) {
-        backend.Backend server = com.video.yx.testing.TestBackend.get();
-        String path = "base/app/getNearVideoList";
-        // The original route is kept both for the wrapper to delegate to and for the finally block
-        // to restore.
-        backend.Backend.Route near = server.route(path);
-        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
-        // Each request is counted before the original route answers it.
-        server.on(path, r -> {
-            asked.incrementAndGet();
-            return near.handle(r);
-        });
-        try {
-            // The body receives the counter so it can compare counts before and after an action.
-            body.accept(asked);
-        } finally {
-            server.on(path, near);
+        }
+    }
+
+    /** The backend's nearby-list route while a case watches it; closing puts the server's own route back. */
+    private static class NearbyList implements AutoCloseable {
+
+        private static final String PATH = "base/app/getNearVideoList";
+
+        private final backend.Backend server = com.video.yx.testing.TestBackend.get();
+        private final backend.Backend.Route own = server.route(PATH);
+        /** Requests that reached the server, answered or not. */
+        final java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+        /** What the own route answered, oldest first; added by the route handler and read by the case. */
+        final java.util.List<Map<String, Object>> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /** While true, requests fail (404). */
+        volatile boolean fails;
+        /** What each request waits for before its answer; open until hold(). */
+        private volatile java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(0);
+
+        @SuppressWarnings("unchecked")
+        NearbyList() {
+            server.on(PATH, r -> {
+                asked.incrementAndGet();
+                // A held request goes on at release(), or after ten seconds at most.
+                gate.await(10, java.util.concurrent.TimeUnit.SECONDS);
+                if (fails) return null;
+                Map<String, Object> answer = (Map<String, Object>) own.handle(r);
+                answers.add(answer);
+                return answer;
+            });
+        }
+
+        void hold() {
+            gate = new java.util.concurrent.CountDownLatch(1);
+        }
+
+        void release() {
+            gate.countDown();
+        }
+
+        /** The titles of the videos in one answer, in the order they were sent. */
+        @SuppressWarnings("unchecked")
+        java.util.List<String> titles(int answer) {
+            java.util.List<String> titles = new java.util.ArrayList<>();
+            for (Map<String, Object> video : (java.util.List<Map<String, Object>>) answers.get(answer).get("data")) {
+                titles.add(String.valueOf(video.get("videoDescribe")));
+            }
+            return titles;
+        }
+
+        /** Lets a second pass, so that a late answer or a request too many has come in. */
+        void settle() {
+            long settled = System.currentTimeMillis() + 1000;
+            Screens.waitForFrames(() -> System.currentTimeMillis() > settled);
+        }
+
+        @Override
+        public void close() {
+            release(); // frees a handler still held when the case failed early
+            server.on(PATH, own);
         }
     }
 
@@ -521,59 +564,75 @@
         VideoData.video(VideoData.user(), "只问一次的附近视频");
         VideoData.signIn(VideoData.user());
         VideoData.standAt(30.5, 114.3);
-        countingNearbyAsks(asked -> {
+        try (NearbyList nearby = new NearbyList()) {
             MainActivity main = openVideoTab();
             Screens.tap(main.findViewById(R.id.tv_video_near));
             Screens.waitForFrames(() -> main.findViewById(R.id.iv_near_cover) != null);
-            long settled = System.currentTimeMillis() + 1000;
-            Screens.waitForFrames(() -> System.currentTimeMillis() > settled);
+            nearby.settle();
             // One request in total; a second one within the settling second would make this 2.
-            assertEquals(1, asked.get());
-        });
+            assertEquals(1, nearby.asked.get());
+        }
+    }
+
+    /** A next page the server fails to send leaves the nearby videos already listed in place. */
+    @Test
+    public void nearbyKeepsItsListWhenTheNextPageFails() {
+        Map<String, Object> owner = VideoData.user();
+        for (int i = 0; i < 12; i++) VideoData.video(owner, "湾里的视频" + i, 8.9, -79.5);
+        VideoData.signIn(VideoData.user());
+        VideoData.standAt(8.9, -79.5);
+        try (NearbyList nearby = new NearbyList()) {
+            android.support.v7.widget.RecyclerView grid = nearbyGridOfTen(openVideoTab());
+            int before = nearby.asked.get();
+            // The first page came through; whatever is asked for from here on fails.
+            nearby.fails = true;
+            pullUntil(grid, () -> nearby.asked.get() > before);
+            nearby.settle();
+            assertEquals(10, grid.getAdapter().getItemCount());
+            assertEquals("湾里的视频0", rowTitle(grid, 0));
+        }
     }
 
     /** The nearby list's failure that answers only after the main screen went away (a slow network) leaves the app running. */
     @Test
     public void nearbyFailureAfterLeavingDoesNotCrash() {
+        leaveBeforeNearbyAnswers(true);
+    }
+
+    /** Nearby videos that arrive only after the main screen went away leave the app running too. */
+    @Test
+    public void nearbyVideosAfterLeavingDoNotCrash() {
+        VideoData.video(VideoData.user(), "离开后才到的视频", 30.5, 114.3);
+        leaveBeforeNearbyAnswers(false);
+    }
+
+    /** Leaves the main screen while the nearby list is held back, then lets it fail or arrive: nothing may be thrown. */
+    private void leaveBeforeNearbyAnswers(boolean fails) {
         VideoData.signIn(VideoData.user());
         VideoData.standAt(30.5, 114.3);
-        backend.Backend server = com.video.yx.testing.TestBackend.get();
-        String path = "base/app/getNearVideoList";
-        backend.Backend.Route near = server.route(path);
-        java.util.concurrent.CountDownLatch left = new java.util.concurrent.CountDownLatch(1);
-        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
-        server.on(path, r -> { // the list fails (404) once the screen is gone
-            asked.incrementAndGet();
-            // Holds the request until the latch is released after the screen is destroyed, or for
-            // at most ten seconds.
-            left.await(10, java.util.concurrent.TimeUnit.SECONDS);
-            return null;
-        });
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
         // The thread's current handler is kept so it can be put back in the finally block.
         Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e)); // what would end the app
-        try {
+        try (NearbyList nearby = new NearbyList()) {
+            nearby.fails = fails;
+            nearby.hold();
             openVideoTab();
             // The request must have reached the backend, and be held there, before the screen is
             // taken away.
-            Screens.waitFor(() -> asked.get() > 0);
+            Screens.waitFor(() -> nearby.asked.get() > 0);
             close();
-            // Cleared so the @After hook does not tear the same screen down a second time.
-            screen = null;
-            // Only now is the held request released, so its failure arrives after the screen is
+            // Only now is the held request released, so its answer arrives after the screen is
             // gone.
-            left.countDown();
+            nearby.release();
             long answered = System.currentTimeMillis() + 1000;
             Screens.waitFor(() -> System.currentTimeMillis() > answered);
+            // Videos were really sent, unless the list was to fail.
+            assertEquals(fails, nearby.answers.isEmpty());
             // Comparing with an empty list prints any caught throwables in the failure message.
             assertEquals(new java.util.ArrayList<Throwable>(), crashes);
         } finally {
-            // Counting down a latch already at zero does nothing; this one frees the held handler
-            // if the try block failed before the first countdown.
-            left.countDown();
             Thread.currentThread().setUncaughtExceptionHandler(device);
-            server.on(path, near);
         }
     }
 
